The provisional diagnosis list does not reliably show what the server sent. Each successful load adds its entries to the activity's result list on top of whatever is already there, so loading again shows every diagnosis twice. A load that fails partway also leaves things half-done. If one entry lacks a field, the entries read before it stay in the list without being shown. If the body parses but has no ProvDiagnosis array, the activity keeps a new object beside the previous array. A successful load should show exactly its own entries, and a failed load should leave everything as it was.

Today onPostExecute writes to the activity as it goes. It assigns activity.jsonObject as soon as the body parses. It then assigns activity.jsonArray from that object's ProvDiagnosis key. The loop then appends one VitalsRecord per entry straight into activity.resultList. Each step that can throw has already changed the activity's state by the time the next step might fail, and nothing ever clears resultList before appending.

The duplication is the plainest symptom. The comment beside the adapter says a fresh adapter is built over resultList on each load. But resultList is the same list object every time, and the loop only ever calls add. Say a response holds two entries, {"ProvisionalDiagnosis":"a","CreatedBy":"u","CreatedDate":"d1"} and {"ProvisionalDiagnosis":"b","CreatedBy":"u","CreatedDate":"d2"}. The first load leaves resultList with two records, a and b. If the same task runs again on the same activity, resultList ends with four records, a, b, a, b, and the new adapter shows all four. The server has not changed its answer. The list has only grown.

The partial-failure case is subtler, and the existing comment in the loop says so itself. getString throws for a missing key and skips to the catch. Entries read before it stay in resultList, while the list view keeps whatever adapter it had. Suppose the second entry of the example lacks CreatedDate. Then record a is appended, the exception ends the loop, and no adapter is set. resultList now holds an entry the user never sees. The next successful load appends its own records after that stray one, so the stale a shows up on screen with no link to the response that produced it.

The same pattern appears one level up, with the two JSON fields. A body such as {"Other":[]} parses fine, so activity.jsonObject is replaced. Then getJSONArray("ProvDiagnosis") throws and the method returns. activity.jsonArray still holds the array from the previous load. Anything on the activity that reads both fields now sees an object and an array that came from different responses. That probably does not crash today, but the two fields are described as the parsed object and its ProvDiagnosis array, and they stop meaning that.

The common cause is that each stage writes its result into the activity before knowing whether the later stages will succeed. So the fix is to stage everything in locals. I parse into a local JSONObject and read the array into a local JSONArray. Only when both have succeeded do I assign activity.jsonObject and activity.jsonArray together. For the entries, I read every one into a fresh local list first. Only when the whole array has been read do I clear resultList and add the new records. A JSONException at any point still ends in the existing catch blocks with the same early return or stack trace. But by then resultList has not been touched, and jsonObject and jsonArray have been touched only if the failure comes while reading the entries.

I move the entry-reading loop into a small private static method that takes the array and returns an ArrayList of VitalsRecord, declaring JSONException. It uses the same getJSONObject and getString calls with the same three keys and the same field mapping: label from ProvisionalDiagnosis, value from CreatedBy, note from CreatedDate. Keeping it apart from the activity makes the all-or-nothing property obvious. The method never sees the activity, so it cannot leave anything half-written. It also gives a test something to call without standing up an Activity.

The code suggests an alternative: keep the loop inline and clear resultList before it starts. That fixes the duplication, but it makes the missing-key case worse. A bad second entry would wipe the previous load's records and leave a single new one that is never displayed. Another alternative is to skip bad entries with optString or a per-entry try. That changes what the list shows for malformed data, since blank or partial rows would appear where today nothing new is shown. The task does not ask for that. Staging and then swapping keeps today's reaction to bad data, where the load shows nothing new, and removes only the leftovers.

I keep the empty-array branch as it is. It still compares String.valueOf of the array with "[]". It now runs after both fields have been assigned, just as before, so the case sheet navigation and finish happen under the same conditions. resultList is not touched on that path. The screen is closing, so clearing it would achieve nothing.

Clearing resultList before adding is a behaviour change for anything else that might put items into that list. I expect only this task fills it, but that still has to be checked on the activity side. If something else seeds it deliberately, the swap would drop those items. Calling clear and addAll assumes resultList is a List of some kind. The existing cast to ArrayList when building the adapter and the existing add call make that probable.

The comments need care. The class header says each entry becomes a VitalsRecord appended to resultList. That becomes false and has to say the list takes exactly this load's records, and that a failed load leaves the fields and list alone. The comment in the loop about entries staying in resultList on a missing key describes the bug being fixed, so it goes away. Its replacement explains why everything is read before resultList changes. The example mapping from the three keys to label, value and note moves to the new method's doc comment, since that is where the mapping now lives. The adapter comment stays true, but I extend it to say the list now holds only this load's records. A new import of org.json.JSONArray is needed for the local and the method signature. JSONObject and JSONException are already imported, and ArrayList is already imported from java.util.

With the new code, the two-entry example loaded twice leaves resultList with two records, a and b, after each load, and the adapter shows two rows. With the second entry missing CreatedDate, readRecords throws before returning. resultList keeps whatever the previous load left, either nothing or the earlier records. The list view keeps its adapter, so what is on screen and what is in the list still agree. With {"Other":[]}, both jsonObject and jsonArray keep their previous values.

A test should call the reading method on an array of two complete entries and check that two records come back with the right label, value and note. It should call it on an array whose later entry lacks a key and check that it throws. Given the Android pieces, an instrumented or simulated test should set a response, run onPostExecute twice with the same body, and check that resultList has the entry count once, not twice. It should also run a failing body after a good one and check that resultList, jsonObject and jsonArray are unchanged.

doInBackground, the request itself and the null-response guard are left alone. The network side is not where the state goes wrong, and the early returns for a body that is not JSON already behave correctly once assignment is deferred.

@@ -1,10 +1,13 @@
 /*
  * Loads provisional diagnosis entries over HTTP and fills the activity's diagnosis list.
- * doInBackground reads the body into the response field. onPostExecute parses it and keeps both
- * the object and its ProvDiagnosis array on the activity's jsonObject and jsonArray fields. An
- * empty array shows a toast, moves to Others_CaseSheetActivity with the patient and user details
- * the activity holds, and closes this screen. Otherwise each entry becomes a VitalsRecord appended
- * to resultList, shown through a new PrescriptionNotesAdapter.
+ * doInBackground reads the body into the response field. onPostExecute parses it and, once both
+ * the object and its ProvDiagnosis array have been read, keeps them together on the activity's
+ * jsonObject and jsonArray fields. An empty array shows a toast, moves to Others_CaseSheetActivity
+ * with the patient and user details the activity holds, and closes this screen. Otherwise every
+ * entry becomes a VitalsRecord; only when all of them have been read does resultList take exactly
+ * those records in place of whatever an earlier load left there, shown through a new
+ * PrescriptionNotesAdapter. A load that fails at any step leaves the activity's fields and list
+ * as they were.
  */
 package com.zenrira;
 
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,20 +76,27 @@
         super.onPostExecute((String) o);
         if(response != null) {
             Log.d("Result", response);
+            // The object and its array are read into locals first, so a failure at either step
+            // leaves jsonObject and jsonArray both holding what the previous load stored.
+            JSONObject parsed;
             try {
                 // A body that is not a JSON object ends the load with nothing shown.
-                activity.jsonObject = new JSONObject(response);
+                parsed = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
 
+            JSONArray provDiagnosis;
             try {
-                activity.jsonArray = activity.jsonObject.getJSONArray("ProvDiagnosis");
+                // A body without a ProvDiagnosis array also ends the load with nothing shown.
+                provDiagnosis = parsed.getJSONArray("ProvDiagnosis");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
+            activity.jsonObject = parsed;
+            activity.jsonArray = provDiagnosis;
 
             try {
                 // An empty array is detected by its text form; a missing array has already ended
@@ -117,26 +128,19 @@
                     activity.finish();
                 }
                 else {
-                    //Populate all values from JSONArray
-                    for (int i = 0; i < activity.jsonArray.length(); i++) {
-                        // getString throws for a missing key, which skips to the catch: entries
-                        // read before it stay in resultList, while the list view keeps whatever
-                        // adapter it had.
-                        JSONObject each = activity.jsonArray.getJSONObject(i);
-                        VitalsRecord bed = new VitalsRecord();
-                        // For example,
-                        // {"ProvisionalDiagnosis":"x","CreatedBy":"y","CreatedDate":"z"} becomes a
-                        // record with label x, value y and note z.
-                        bed.label = each.getString("ProvisionalDiagnosis");
-                        bed.value = each.getString("CreatedBy");
-                        bed.note = each.getString("CreatedDate");
-                        activity.resultList.add(bed);
-                    }
+                    // Every entry is read before resultList is touched: an entry that fails to
+                    // read skips to the catch with resultList and the list view's adapter exactly
+                    // as the previous load left them.
+                    ArrayList<VitalsRecord> records = readRecords(provDiagnosis);
+                    // resultList takes these records in place of the previous load's, so loading
+                    // again does not show each diagnosis twice.
+                    activity.resultList.clear();
+                    activity.resultList.addAll(records);
                     ListView listEntries = (ListView) activity.findViewById(R.id.lv_provisionaldiagnosis);
                     Resources resources = activity.getResources();
                     final BaseAdapter adapter;
-                    // A fresh adapter is built over resultList and the activity's resources on
-                    // each load.
+                    // A fresh adapter is built over resultList, which now holds only this load's
+                    // records, and the activity's resources on each load.
                     adapter = new PrescriptionNotesAdapter(activity, (ArrayList) activity.resultList, resources);
                     listEntries.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -147,4 +151,24 @@
         }
     }
 
+    /**
+     * Reads every ProvDiagnosis entry into a new list without touching the activity. getString
+     * throws for a missing key and the exception ends the whole read, so the caller gets a record
+     * for every entry or none at all. For example,
+     * {"ProvisionalDiagnosis":"x","CreatedBy":"y","CreatedDate":"z"} becomes a record with label
+     * x, value y and note z.
+     */
+    private static ArrayList<VitalsRecord> readRecords(JSONArray entries) throws JSONException {
+        ArrayList<VitalsRecord> records = new ArrayList<VitalsRecord>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject each = entries.getJSONObject(i);
+            VitalsRecord bed = new VitalsRecord();
+            bed.label = each.getString("ProvisionalDiagnosis");
+            bed.value = each.getString("CreatedBy");
+            bed.note = each.getString("CreatedDate");
+            records.add(bed);
+        }
+        return records;
+    }
+
 }
